Sharing to Weibo handles the picture badly. Any image with a side over 150 pixels is squashed into a 150 by 150 square, so wide banners and tall posters come out distorted. The link card's thumbnail is the full-size downloaded picture, which can be far too large for a thumbnail. The whole image is decoded at full resolution just to be shrunk. The download has no timeout, and its stream is never closed. Shared images should keep their proportions, thumbnails should stay small, and a slow or huge image must not hang or exhaust the share.

Today the image work happens inside getImageObject. It builds a URL from data.getImageurl(), calls BitmapFactory.decodeStream on targetImgUrl.openStream(), and stores the result in the instance field thumb. If either side is over THUMB_SIZE, it calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true). Otherwise it uses thumb as is. In both cases the bitmap goes through bmpToByteArray as PNG and back through ImageUtils.Bytes2Bimap before reaching setImageObject. sendMultiMessage then passes the field thumb into getWebpageObj, which calls setThumbImage and recycles it.

Several real problems come out of that shape.

First, the fixed 150 by 150 target ignores the aspect ratio. A 600x300 banner becomes a 150x150 square, and a 1000x200 strip is stretched five times vertically.

Second, in the scaled branch the field thumb keeps the original full-resolution bitmap. That is what getWebpageObj hands to setThumbImage. The link thumbnail is therefore the raw download, for example 1000x1000, and not a thumbnail at all. The Weibo SDK probably caps thumbnail data at a small fixed size when it checks its arguments, so a large one is likely to make the link part invalid.

Third, decodeStream decodes every pixel of whatever the server returns before anything is scaled. A large photo costs its full width times height times four bytes, only to be shrunk to 150 pixels.

Fourth, openStream uses no connect or read timeout, so the share thread can wait indefinitely on a stalled server, and the stream it opens is never closed.

Fifth, thumb is a shared field written on whichever worker thread is running. Two shares started close together would overwrite each other's bitmap, and one could recycle a bitmap the other is still using.

I want one image pipeline with no shared field. loadShareBitmap downloads through URLConnection with CONNECT_TIMEOUT and READ_TIMEOUT. It reads into a byte array, closes the stream in a finally block, and gives up once more than MAX_DOWNLOAD_BYTES has arrived. It then decodes the bounds only, chooses a power-of-two inSampleSize, decodes at that reduced size, and finally scales so the longer side is THUMB_SIZE, keeping the ratio. The result is a local variable owned by sendMultiMessage or sendSingleMessage. Both objects are built from it, and it is recycled in a finally block once the message is assembled.

I considered just fixing the createScaledBitmap arguments inside the existing method. That would leave the full-size thumb for the link card, the unbounded decode, the missing timeouts and the shared field. All of these sit in the same few lines, so a focused rewrite of this part is cleaner than patching each one separately.

Decoding from a byte array rather than the stream is deliberate. I need two passes, one for the bounds and one for the pixels, and a network stream cannot be rewound. Holding the compressed bytes is cheap compared with full-resolution pixels, and the byte cap keeps that memory bounded too.

computeSampleSize keeps doubling while the longer side divided by twice the sample is still at least THUMB_SIZE, so the decoded image never drops below the target. For 600x300 the halved longer sides are 300, 150 and then 75. The sample stops at 4, the decode gives 150x75, and scaleToFit returns it untouched. The shared image is 150x75, where today it would be 150x150. For 1000x1000 the sample is also 4, the decode gives 250x250, and scaleToFit uses a ratio of 0.6 to make 150x150. For 1000x200 the decode gives 250x50 and the final image is 150x30, where today it would be 150x150. scaleToFit recycles its source only when createScaledBitmap actually returns a new bitmap, and it keeps each side at least one pixel so very thin images cannot round to zero.

For the link thumbnail I stop calling setThumbImage. Instead, compressWithin encodes the prepared bitmap as JPEG at quality 90, 70, 50, 30 and 10 in turn, and the first result within THUMB_MAX_BYTES goes into the media object's thumbData. If even quality 10 is too large, the thumbnail is left unset rather than sent oversized. A 150-pixel JPEG will normally fit on the first try, so the loop is mostly a guard. The SDK's own setThumbImage probably already encodes as JPEG, so a transparent PNG loses its transparency either way. bmpToByteArray, with its PNG round trip and its recycle flag, has no remaining caller once this is in place. I replace it with compressWithin and keep its kilobyte log line, now with the quality added. The ImageUtils import goes with it.

getImageObject now takes the prepared bitmap and calls setImageObject on it directly, with no PNG encode and decode round trip. Recycling that bitmap straight after building the message relies on setImageObject copying the pixels into bytes. The present code already relies on the same thing when it recycles right after setThumbImage, so I treat the SDK as probably copying in both setters. If preview is null, the ImageObject comes back without an image, which matches today's outcome for a malformed URL, a failed read or data that is no image.

Edge cases need care. A null or empty image URL now returns null before any URL is built. Today a null URL would throw MalformedURLException, which was caught, so the outcome is the same. A malformed URL or an IOException, including a timeout, is printed and yields no image. A download over MAX_DOWNLOAD_BYTES yields no image. Data whose bounds come back non-positive is treated as no image, as decodeStream returning null was before. In sendMultiMessage the webpage object is still built when there is no picture; it simply carries no thumbnail, as when thumb was null before.

What callers notice is limited to the picture. The shared image keeps its proportions, the link card carries a small JPEG thumbnail, and a stalled or oversized download now ends with no image instead of hanging or decoding a huge bitmap. sendData, init, setCallBack and handleWeiboResponse keep their signatures and behaviour. The handler still posts after sendRequest, and toasts and the callback are unchanged. The comment in doShareToXlwb that names getImageObject as the blocking download must now point to loadShareBitmap and its timeouts. The comment in sendMultiMessage about ordering around the thumb field disappears along with the field.

A test should pin computeSampleSize at 4 for 600x300 and 1000x1000, and at 1 for 100x100. It should check that scaleToFit turns 250x50 into 150x30 and returns a 120x80 bitmap as the same instance. It should check that compressWithin returns null when maxBytes is smaller than the quality-10 encoding. Finally, loadShareBitmap should return null for an empty URL and for bytes that are not an image.

@@ -16,7 +16,6 @@
 
 import app.alvivo.BaseActivity;
 
-import com.android.fengshop.util.ImageUtils;
 import com.android.fengshop.util.ToastUtil;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -36,8 +35,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /***
  * 新浪微博 分享图片和链接
@@ -59,6 +60,17 @@
 	 * Upper bound in pixels for each side of the shared image.
 	 */
 	private static final int THUMB_SIZE = 150;   //分享图片的尺寸
+	/**
+	 * Upper bound in bytes for the encoded thumbnail of the shared link.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Upper bound in bytes for the downloaded image; a larger download is dropped.
+	 */
+	private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+	/** Timeouts in milliseconds for fetching the shared image. */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 15 * 1000;
 	
 	// 回调方法
 	public static interface ICallBack {
@@ -170,9 +182,9 @@
 	
 	private void doShareToXlwb(final U1CityShareModel data) {
 		Debug.println("...............doShareToXlwb.......1...");
-		// The work runs on a new thread because getImageObject downloads the image with a blocking
-		// read; a WeiboShareException is caught and logged, so the share is dropped without a
-		// toast or callback.
+		// The work runs on a new thread because loadShareBitmap downloads the image with a blocking
+		// read, bounded by CONNECT_TIMEOUT and READ_TIMEOUT; a WeiboShareException is caught and
+		// logged, so the share is dropped without a toast or callback.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -239,11 +251,18 @@
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		Debug.println("...............sendMultiMessage....12......");
-		// getImageObject must run first: it fills the thumb field that the next line passes in and
-		// getWebpageObj recycles.
-		weiboMessage.imageObject = getImageObject(data);
-		// 用户可以分享其它媒体资源（网页、音乐、视频、声音中的一种）
-		 weiboMessage.mediaObject = getWebpageObj(data,thumb);  //支持带链接分享
+		// The image is loaded once and used for both the picture and the link thumbnail; both copy
+		// its pixels into bytes, so it is recycled once the message is built.
+		Bitmap preview = loadShareBitmap(data.getImageurl());
+		try {
+			weiboMessage.imageObject = getImageObject(preview);
+			// 用户可以分享其它媒体资源（网页、音乐、视频、声音中的一种）
+			weiboMessage.mediaObject = getWebpageObj(data, preview);  //支持带链接分享
+		} finally {
+			if (preview != null) {
+				preview.recycle();
+			}
+		}
 		Debug.println("...............sendMultiMessage....13......");
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -267,7 +286,14 @@
 		Debug.println("...............sendSingleMessage....1......");
 		// 1. 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
-		weiboMessage.mediaObject = getImageObject(data);//图片的分享
+		Bitmap preview = loadShareBitmap(data.getImageurl());
+		try {
+			weiboMessage.mediaObject = getImageObject(preview);//图片的分享
+		} finally {
+			if (preview != null) {
+				preview.recycle();
+			}
+		}
 		
        // 2. 初始化从第三方到微博的消息请求
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -280,51 +306,127 @@
 	}
 	
 	/**
-	 * Set by getImageObject, reset to null at the start of each call, and recycled by
-	 * getWebpageObj.
-	 */
-	private Bitmap thumb=null;
-	/**
      * 创建微博图片消息对象。
      * 
-     * @return 微博图片消息对象。
-     */
-    private ImageObject getImageObject(U1CityShareModel data) {
+     * @param preview the prepared image from loadShareBitmap, or null when none could be loaded
+     * @return 微博图片消息对象; with no image set when preview is null.
+     */
+    private ImageObject getImageObject(Bitmap preview) {
         ImageObject imageObject = new ImageObject();
-        URL targetImgUrl=null;
-        thumb=null;
-        try {
-			targetImgUrl= new URL(data.getImageurl());
-			// decodeStream returns null when the downloaded bytes are not an image.
-			thumb=BitmapFactory.decodeStream(targetImgUrl.openStream());
-			if(thumb == null){  //不是图片
-				return imageObject;
-			}
-			// A side over 150 scales the image to a 150 by 150 square without keeping the aspect
-			// ratio, so 600x300 becomes 150x150; the scaled copy is recycled after encoding while
-			// the original stays in thumb.
-			if(thumb.getHeight()> THUMB_SIZE || thumb.getWidth() > THUMB_SIZE){
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb,THUMB_SIZE, THUMB_SIZE, true);
-				imageObject.setImageObject(ImageUtils.Bytes2Bimap(bmpToByteArray(thumbBmp, true)));
-				Debug.println("..22222."+"getHeight....>"+thumb.getHeight()+"...getWidth....>"+thumb.getWidth());
-			}else{
-				// No recycling here because getWebpageObj still needs thumb.
-				imageObject.setImageObject(ImageUtils.Bytes2Bimap(bmpToByteArray(thumb, false)));
-				Debug.println(".3333."+"getHeight....>"+thumb.getHeight()+"...getWidth....>"+thumb.getWidth());
-			}
-			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        
-        // On a malformed URL, a read failure or data that is no image, the object is returned with
-        // no image set and thumb is null.
+        if (preview == null) {  //没有图片
+        	return imageObject;
+        }
+        // The pixels are copied into the object, so the caller may recycle preview afterwards.
+        imageObject.setImageObject(preview);
+        Debug.println("..getImageObject."+"getHeight....>"+preview.getHeight()+"...getWidth....>"+preview.getWidth());
         return imageObject;
     }
+
+    /**
+     * Downloads the image at imageUrl and decodes it so that its longer side is at most
+     * THUMB_SIZE, keeping the aspect ratio. Returns null for an empty or malformed URL, a failed,
+     * timed out or oversized download, or data that is no image.
+     */
+    private Bitmap loadShareBitmap(String imageUrl) {
+    	if (imageUrl == null || imageUrl.length() == 0) {
+    		return null;
+    	}
+    	byte[] bytes = null;
+    	try {
+    		bytes = download(new URL(imageUrl));
+    	} catch (MalformedURLException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	if (bytes == null) {
+    		return null;
+    	}
+    	// Read only the size first, so a large image is decoded at a reduced sample size instead
+    	// of at full resolution.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {  //不是图片
+    		return null;
+    	}
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    	if (decoded == null) {
+    		return null;
+    	}
+    	Debug.println("..loadShareBitmap."+"getHeight....>"+decoded.getHeight()+"...getWidth....>"+decoded.getWidth());
+    	return scaleToFit(decoded, THUMB_SIZE);
+    }
+
+    /**
+     * Reads the whole response into memory with connect and read timeouts; returns null once
+     * more than MAX_DOWNLOAD_BYTES have arrived. The stream is always closed.
+     */
+    private byte[] download(URL url) throws IOException {
+    	URLConnection connection = url.openConnection();
+    	connection.setConnectTimeout(CONNECT_TIMEOUT);
+    	connection.setReadTimeout(READ_TIMEOUT);
+    	InputStream input = null;
+    	ByteArrayOutputStream output = new ByteArrayOutputStream();
+    	try {
+    		input = connection.getInputStream();
+    		byte[] buffer = new byte[8 * 1024];
+    		int read;
+    		while ((read = input.read(buffer)) != -1) {
+    			output.write(buffer, 0, read);
+    			if (output.size() > MAX_DOWNLOAD_BYTES) {
+    				Debug.println("..........download too large..............>"+output.size());
+    				return null;
+    			}
+    		}
+    		return output.toByteArray();
+    	} finally {
+    		if (input != null) {
+    			try {
+    				input.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at THUMB_SIZE or more,
+     * so 600x300 and 1000x1000 both give 4, and 100x100 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+    	int longer = Math.max(width, height);
+    	int sample = 1;
+    	while (longer / (sample * 2) >= THUMB_SIZE) {
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+
+    /**
+     * Scales src down so that its longer side is maxSide, keeping the aspect ratio; src is
+     * returned as is when it already fits, and recycled when a scaled copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+    	int width = src.getWidth();
+    	int height = src.getHeight();
+    	if (width <= maxSide && height <= maxSide) {
+    		return src;
+    	}
+    	float ratio = (float) maxSide / Math.max(width, height);
+    	int scaledWidth = Math.max(1, Math.round(width * ratio));
+    	int scaledHeight = Math.max(1, Math.round(height * ratio));
+    	Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    	if (scaled != src) {
+    		src.recycle();
+    	}
+    	return scaled;
+    }
     
-    private WebpageObject getWebpageObj(U1CityShareModel data,Bitmap thumb) {
+    private WebpageObject getWebpageObj(U1CityShareModel data,Bitmap preview) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = data.getTitle();
@@ -333,34 +435,39 @@
         mediaObject.actionUrl = data.getTargeturl();
         mediaObject.defaultText = data.getTitle();
         
-        // The bitmap is recycled right after being set as the thumbnail, so it cannot be drawn or
-        // reused afterwards.
-        if(thumb !=null ){
-    	  mediaObject.setThumbImage(thumb);  //设置缩略图
-	      thumb.recycle(); //回收bitmap
+        // The thumbnail is encoded here within THUMB_MAX_BYTES and left unset when it does not
+        // fit; the bitmap itself stays with the caller, which recycles it.
+        if(preview !=null ){
+    	  byte[] thumbData = compressWithin(preview, THUMB_MAX_BYTES);
+    	  if (thumbData != null) {
+    		  mediaObject.thumbData = thumbData;  //设置缩略图
+    	  }
         }
         return mediaObject;
     }
 	
-   private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect; recycling waits until after
-        // compress has read the pixels.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
+   /**
+    * Encodes the bitmap as JPEG at quality 90, 70, 50, 30 and 10 in turn and returns the first
+    * result that fits in maxBytes, or null when even quality 10 is too large. The bitmap is not
+    * recycled.
+    */
+   private byte[] compressWithin(final Bitmap bmp, final int maxBytes) {
+        for (int quality = 90; quality >= 10; quality -= 20) {
+        	ByteArrayOutputStream output = new ByteArrayOutputStream();
+        	bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        	byte[] result = output.toByteArray();
+        	try {
+        		output.close();
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	// Logs the size in whole kilobytes by integer division, so 3500 bytes prints 3.
+        	Debug.println("..........Bitmap.size.............."+quality+"...>"+result.length/1024);
+        	if (result.length <= maxBytes) {
+        		return result;
+        	}
         }
-        
-        byte[] result = output.toByteArray();
-        try {
-        	// Logs the size in whole kilobytes by integer division, so 3500 bytes prints 3.
-        	Debug.println("..........Bitmap.size.............."+result.length/1024);
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        
-        return result;
+        return null;
     }
 
 
